When an attendee presses the later button on the breakout-room invite dialog, the code that set up the button never learns of it. In the main conference the tip mode switches and the dialog closes. In any other mode the press is only logged before the dialog closes, so a screen there has nothing to react to.

Let whoever creates the button handler optionally be told that the invite was postponed, once the dialog is dismissed. They should learn whether it happened in the main conference and, if so, whether free access applied. Handlers created as today must behave exactly as now.

Today the later handler holds a single thing, the layout it was created with, and everything it does stays inside onClickBody. It logs the press, compares the current UI mode with ConfUiMode.MODE_MAIN_CONF, switches the tip mode or only logs, and calls dialog.dismiss(). Whoever built the handler gets no signal that any of this took place.

The gap matters most outside the main conference. There the branch consists of one log line, "InviteJoinSubConf in sub conf", and then the dialog goes away. The layout has both a main-conference and a sub-conference subclass, so the second case is a real situation and not a leftover. A screen that wants to keep a reminder of the postponed invite has nowhere to hook in.

I want the report to be optional and to come from the handler itself. A second constructor takes a listener, and the existing one-argument constructor delegates to it with null. Code that passes only the layout therefore still compiles and gets the same sequence of log, tip mode and dismissal. The layout field keeps its name, type and visibility.

One alternative is a new hook method on the layout, reached through listener.layout. That would pull a second class into the work and would oblige every layout variant to have an opinion about postponing. Another is to switch some tip mode outside the main conference as well, but that decides the user interface on behalf of every screen and changes what people see today. Reporting the choice and leaving the reaction to the creator is the smaller step.

For the shape of the report, I prefer two methods over one with a pair of booleans. Free access is only consulted in the main-conference branch, so a single method would have to carry a meaningless value for the other case. With onLaterInMainConf(boolean freeAccess) and onLaterElsewhere() there is nothing to misread. I also pass the boolean instead of the tip mode constant, because it is the fact the handler decides on, and the listener stays independent of the tip types. The second method says elsewhere because the condition is simply any mode other than MODE_MAIN_CONF.

The values have to be captured before the dialog closes. If I asked for the UI mode or free access again after dismissal, the answer could have moved on, and the listener might hear something different from what was applied. So the mode comparison goes into one local and the freeAccess() result into another, each read once, and both the branch and the report use them. freeAccess() is still called only in the main conference; elsewhere its local stays false and is never passed on.

Take a press in the main conference with free access true. Now it selects MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF, dismisses the dialog and ends. With a listener given, the same mode is selected, the dialog is dismissed, and then onLaterInMainConf(true) is called. For a press in any other mode, the present code logs and dismisses; the new code logs, dismisses and calls onLaterElsewhere(). With no listener, both cases stop at the dismissal as before.

Calling the listener after dismiss() is deliberate: a reaction that opens another dialog or changes the tip area does not compete with one still closing, and an exception in the listener cannot leave the invite on screen. I let such an exception propagate, since hiding it would conceal a mistake in the listener. The call also belongs in onClickBody and not in the outer click method. The body receives a JoinPoint, so it probably runs through an aspect that may hold a click back, and a press that is held back should not be reported as a choice. Each time the body completes its dismissal, there is one report.

Two comments need to follow along: the class description, which ends its account at the dismissal, and the remark in the non-main branch saying the press only logs and closes the dialog. Tests should pin down the three outcomes, namely main conference with free access true, with it false, and another mode, checking that exactly one listener method fires and that it fires after the dismissal. A further case should use the one-argument constructor and confirm that the tip mode and dismissal still happen without a listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the later button of the breakout-room invite dialog. In the main-conference UI mode it
  * switches the main-conference tip mode according to the layout's freeAccess result. In any other
- * mode it only logs. Both paths then dismiss the dialog. onClick packs its arguments into
+ * mode it only logs. Both paths then dismiss the dialog and report the choice to the
+ * LaterChoiceListener, if one was given. onClick packs its arguments into
  * BreakoutBubbleTipMenuLayout$7$AjcClosure1 and hands that closure to UiHook.aroundJoinClickPoint.
  */
 package com.huawei.hwmconf.presentation.view.component.breakout;
@@ -23,9 +24,16 @@
 public class BreakoutBubbleTipMenuLayout$7 implements ButtonParams.OnDialogButtonClick {
     public static JoinPoint.StaticPart ajc$tjp_0;
     public final BreakoutBubbleTipMenuLayout layout;
+    // may be null: the choice is then not reported to anyone
+    private final LaterChoiceListener laterChoiceListener;
 
     public BreakoutBubbleTipMenuLayout$7(BreakoutBubbleTipMenuLayout breakoutBubbleTipMenuLayout) {
+        this(breakoutBubbleTipMenuLayout, null);
+    }
+
+    public BreakoutBubbleTipMenuLayout$7(BreakoutBubbleTipMenuLayout breakoutBubbleTipMenuLayout, LaterChoiceListener laterChoiceListener) {
         this.layout = breakoutBubbleTipMenuLayout;
+        this.laterChoiceListener = laterChoiceListener;
     }
 
     static {
@@ -34,20 +42,25 @@
 
     public static final void onClickBody(BreakoutBubbleTipMenuLayout$7 listener, Dialog dialog, Button button, int i, JoinPoint joinPoint) {
         HCLog.i(BreakoutBubbleTipMenuLayout.TAG, "userclick later join");
-        if (ConfUiStrategyFactory.getCurrentConfUiMode() == ConfUiMode.MODE_MAIN_CONF) {
+        // Both values are read once, so that the report after the dismissal matches what was applied.
+        boolean inMainConf = ConfUiStrategyFactory.getCurrentConfUiMode() == ConfUiMode.MODE_MAIN_CONF;
+        boolean freeAccess = false;
+        if (inMainConf) {
             // freeAccess delegates to BreakOutConfHelper.isFreeAccess: true selects the
             // allow-choose join tip mode, false selects the hold-on join tip mode.
-            if (listener.layout.freeAccess()) {
+            freeAccess = listener.layout.freeAccess();
+            if (freeAccess) {
                 BreakOutConfHelper.switchMainConfTipMode(BreakoutMainConfBubbleTipMenuLayout.BreakoutMainConfTipMode.MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF);
             } else {
                 BreakOutConfHelper.switchMainConfTipMode(BreakoutMainConfBubbleTipMenuLayout.BreakoutMainConfTipMode.MODE_ATTENDEE_HOLD_ON_JOIN_SUB_CONF);
             }
         } else {
-            // Outside the main conference no tip mode changes; the press only logs and closes the
-            // dialog.
+            // Outside the main conference no tip mode changes; the press only logs, closes the
+            // dialog and is reported.
             HCLog.i(BreakoutBubbleTipMenuLayout.TAG, "InviteJoinSubConf in sub conf");
         }
         dialog.dismiss();
+        listener.reportLaterChoice(inMainConf, freeAccess);
     }
 
     @Override
@@ -67,6 +80,26 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.hwmconf.presentation.view.component.breakout.BreakoutBubbleTipMenuLayout$7", "android.app.Dialog:android.widget.Button:int", "dialog:button:index", "", "void"), 587);
     }
 
+    private void reportLaterChoice(boolean inMainConf, boolean freeAccess) {
+        if (laterChoiceListener == null) {
+            return;
+        }
+        if (inMainConf) {
+            laterChoiceListener.onLaterInMainConf(freeAccess);
+        } else {
+            laterChoiceListener.onLaterElsewhere();
+        }
+    }
+
+    // Told about a postponed invite after the dialog has been dismissed.
+    public interface LaterChoiceListener {
+        // freeAccess is the value that selected the main-conference tip mode
+        void onLaterInMainConf(boolean freeAccess);
+
+        // the invite was postponed in any other UI mode; no tip mode was changed
+        void onLaterElsewhere();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
